When claiming the multiplied reward fails without any reason text, the user gets no usable feedback: a refusal without a message shows nothing, and an empty request error produces a blank toast. Every such failure should give readable feedback, while reasons that are supplied still appear unchanged.

The multiple claim can fail in three ways, and each treats a missing reason differently. A refusal toasts msg only when it is non-empty, so a reply without one ends in silence. A request error goes to the toast with no check, so an empty err gives a toast with nothing to read. An exception caught around the request only prints a stack trace. By this point the user has probably sat through an ad for the extra coins, so silence is a poor answer.

The cause is that each path decides for itself what to do with an absent reason, and none has anything to say in its place. Copying the emptiness check into the error callback would remove the blank toast but leave that failure silent. I prefer one small private method that takes the reason, shows it when there is one, and otherwise shows a fixed Chinese text saying that the multiple reward could not be claimed. The wording speaks only of the multiple, so it does not suggest that the base reward is lost.

Take a reply with status 1 and no msg: optString gives an empty string, so today nothing appears; afterwards the user sees 多倍奖励领取失败. With status 1 and msg "limit reached", the toast reads "limit reached" both before and after. An onErrorResponse call with an empty string changes from a blank toast to the fixed text, and a null err gets that text as well. A non-empty err is passed through as it is.

In the catch block I keep the stack trace and pass null as the reason, because an exception's own message is meant for developers. The comments describing the silent and unchecked cases have to change too, since they would become false. A test should pin down the refusal with and without msg, and the error callback with null, empty and non-empty text.

@@ -192,22 +192,27 @@
                                 }
                             } else {
                                 // On failure the server's msg is toasted; optString returns an
-                                // empty string for a missing key, so then nothing is shown.
-                                if (!TextUtils.isEmpty(response.optString("msg"))) {
-                                    ToastUtil2.showToast(activity.getApplicationContext(), response.optString("msg"));
-                                }
+                                // empty string for a missing key, so then the fixed text is shown.
+                                showMultipleError(activity, response.optString("msg"));
                             }
                         }
 
                         @Override
                         public void onErrorResponse(String err) {
-                            // Unlike the welcome step, this error is toasted without first
-                            // checking whether it is empty.
-                            ToastUtil2.showToast(activity.getApplicationContext(), err);
+                            showMultipleError(activity, err);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showMultipleError(activity, null);
         }
     }
+
+    /**
+     * Toasts why the multiple could not be claimed, or a fixed text when no reason is given.
+     */
+    private void showMultipleError(Activity activity, String reason) {
+        String text = TextUtils.isEmpty(reason) ? "多倍奖励领取失败" : reason;
+        ToastUtil2.showToast(activity.getApplicationContext(), text);
+    }
 }
